Every summary request made through ReservationViewModel keeps reporting into reservationList for as long as the view model lives. When a screen asks for a new set of ids, a slow answer for the previous set can still arrive afterwards and overwrite the newer one, so the user sees reservations for the wrong items.

Let a caller of getSummary ask that the new request take over from all earlier summary requests, so that none of them can change reservationList any more. This must be optional: existing calls keep today's accumulating behaviour. The last value stays in place until the new result arrives.

getSummary launches in viewModelScope, turns the repository result into a LiveData and adds that as a source of reservationList. Nothing ever detaches a source, and the comment beside addSource says so: earlier sources stay attached and keep forwarding. All sources write to the same value, so reservationList shows whichever result arrived last, not the result of the request made last.

Take getSummary(listOf(1L, 2L)) followed by getSummary(listOf(3L)), where the first answer is slow. Under the present lines the result for id 3 is set first, then the result for ids 1 and 2 replaces it, and reservationList ends up holding data for a selection that has already been left. With replaceEarlier = true on the second call, the first launch is cancelled and its source is detached before the second one starts, so only the result for id 3 can arrive. If the second call leaves the flag out, the order of events and the final value are the same as now.

I make this a trailing parameter that defaults to false instead of always replacing. Accumulation may be deliberate, because one screen could load summaries for several values of moduleName into the same LiveData, and replacing by default would silently drop all but the last. The screen code obtains this class through viewModels and probably calls getSummary with one to three arguments. Those calls still compile, because the new parameter comes last and has a default.

Ending an earlier request takes two steps. Cancelling its launch stops the collection, since the LiveData is built on that launch's coroutineContext. That alone is not enough: the earlier LiveData may have received a value while reservationList had no active observer, and the mediator would forward that value once it became active again. Calling removeSource closes that gap. Detaching without cancelling would also be incomplete, because the abandoned collection could go on working for a result that nobody reads.

An alternative is to number the calls and ignore results with an old number inside the addSource lambda. That would keep the wrong data out, but every superseded source would stay attached and its collection could carry on. Remembering the jobs and sources costs two small lists and actually ends the work.

The order inside the launch matters. The earlier summaries are ended first, and only then is the current job recorded, so a call can never cancel itself. The job is recorded before the repository is called, which covers the case where that call suspends: a request still waiting there can be cancelled before it has any source to detach. Everything that touches the two lists runs inside viewModelScope launches, which use the main thread, so the lists need no locking. They grow by one entry per call, just as the mediator's own sources do today, and a replacing call empties them.

Replacing does not reset reservationList. The last value remains until the new request reports, which avoids a blank state and a value that observers would have to handle specially. I leave postReservation out of this, because cancelling a write halfway leaves it unclear whether the reservation was made. Two comments become inaccurate and need adjusting: the file header, which says observers see results from every call made so far, and the note beside addSource.

A test should use two flows it controls. With the flag set on the second call, a late emission from the first flow must leave reservationList unchanged, and an emission from the second must arrive. Without the flag, both must arrive in emission order. A third case should deactivate the observer, let the first flow emit, make the replacing call and then reactivate the observer, checking that the old value is not delivered.

@@ -1,10 +1,12 @@
 /*
  * Turns ReservationRepository summary and reservation-post results into LiveData and merges them
  * into reservationList or patchStatus. Selected ids pass through the reservableList flow.
- * Observers of each MediatorLiveData see results from every call made so far.
+ * Observers of each MediatorLiveData see results from every call made so far, except that a
+ * summary call can ask to end the summaries before it.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.reservation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -12,9 +14,11 @@
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
 import com.cyvalix.mobile.cyvalixCore.db.model.baseModel.BaseModule
 import com.cyvalix.mobile.cyvalixCore.model.Error
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -22,6 +26,13 @@
 class ReservationViewModel : ViewModel() {
 
     var reservationList: MediatorLiveData<ResponseWrapper<List<BaseModule>, Error>> = MediatorLiveData()
+
+    /**
+     * Launches and sources behind reservationList, kept so that a later summary can end them.
+     * Only touched inside viewModelScope launches, which run on the main thread.
+     */
+    private val summaryJobs = mutableListOf<Job>()
+    private val summarySources = mutableListOf<LiveData<*>>()
 
     /**
      * Has no replay or buffer, so an id list emitted while nothing collects is dropped, and late
@@ -32,15 +43,39 @@
 
     var patchStatus: MediatorLiveData<ResponseWrapper<ResponseBody, Error>> = MediatorLiveData()
 
-    fun getSummary (idList: List<Long>, moduleName: String = "PlannedItem", params: JSONObject = JSONObject()) {
+    /**
+     * Reports into reservationList. Earlier summaries keep reporting there as well, unless
+     * replaceEarlier is true, which ends all of them before this one starts. The last value stays
+     * in reservationList until the new result arrives.
+     */
+    fun getSummary (
+        idList: List<Long>,
+        moduleName: String = "PlannedItem",
+        params: JSONObject = JSONObject(),
+        replaceEarlier: Boolean = false
+    ) {
         viewModelScope.launch {
+            if (replaceEarlier) endEarlierSummaries()
+            summaryJobs.add(this.coroutineContext.job)
             // Passing this coroutine's context makes the LiveData's collection a child of this
-            // launch, so cancelling viewModelScope stops it.
+            // launch, so cancelling this launch or viewModelScope stops it.
             val data = ReservationRepository.getSummary(idList, moduleName, params).asLiveData(this.coroutineContext)
-            // Each call adds another source, and earlier sources stay attached and keep
-            // forwarding.
+            // Each call adds another source, which stays attached and keeps forwarding until a
+            // later call replaces it.
+            summarySources.add(data)
             reservationList.addSource(data) { reservationList.value = it }
         }
+    }
+
+    /**
+     * Cancelling stops the collection, but a LiveData that already holds an undelivered value
+     * would still forward it once reservationList is active again, so sources are detached too.
+     */
+    private fun endEarlierSummaries() {
+        summaryJobs.forEach { it.cancel() }
+        summaryJobs.clear()
+        summarySources.forEach { reservationList.removeSource(it) }
+        summarySources.clear()
     }
 
     fun postReservation(payload: JSONObject) {
